Category display names only work per language today. Every attribute locale is reduced to its language before the NavigationCaption or Name lookup, and requests are reduced the same way. A shop that keeps a separate Swiss German caption next to the German one can never show it: de_CH visitors get the plain German name. A category whose caption exists only for de_CH probably shows its alias even to German visitors. Regional names should win for their own region. Other regions of the same language should fall back to the language name, and only then to the alias.

Today `initDisplayNames` collects the locales of all localized attributes. It turns each one into `new Locale(loc.getLanguage())` and stores `doGetDisplayName(lang)` once per language. `getDisplayName` shrinks the requested locale the same way before it reads the map. Both sides throw the country away. The comment in `getDisplayName` even says so: de_CH and de_DE both resolve to the "de" entry. There is no way for a regional caption to reach the visitor it was written for.

The second effect is worse. `doGetDisplayName` is called with the language-only locale and builds `new LocalizedKey(NAVIGATION_CAPTION, lang)` from it. If the only caption a category has is stored under de_CH, the lookup asks for a "de" key. Since `LocalizedKey` is probably compared by full locale, it finds nothing and falls through to `getAlias()`. So the regional locale is seen while the locales are collected, and then ignored while the name is looked up.

I want the map to hold two kinds of entry. One kind is for every attribute locale that actually has a name, keyed by that exact locale. The other is one entry per language that serves requests without an exact match. `getDisplayName` then walks a short chain from the most specific locale to the least specific. It tries the requested locale, then language plus country (which only differs when a variant or script is present), then the language alone. It takes the first hit and falls back to the alias. I put the chain in a small static helper that drops duplicates, so Locale.FRENCH is looked up once and not three times.

For the language entry, a name stored under the plain language must win over any regional one. To make that deterministic, the attribute locales are no longer gathered into a `HashSet`. They go into a `TreeSet` ordered by `toString()`. "de" is a prefix of "de_AT" and "de_CH", so it always sorts before them. A single pass can then store each exact name and, if the language key is still free, copy that name to it as well. When there is no language-level name, the alphabetically first regional name fills the language slot. I prefer that over the alias: a German visitor is better served by the Swiss caption than by an internal alias.

I considered keeping `displayName` language-only and adding a second map just for regional names. A single map is simpler here, because a language-only `Locale` never equals a regional one. The lookup chain naturally visits the exact key first and the language key last, so one map with both kinds of key does the job without extra state.

`doGetDisplayName` needs a different contract for this. It currently returns the alias when neither NavigationCaption nor Name is set. The loop could then not tell "no name for this locale" apart from a real name, and an alias would be copied into the language slot and block a later regional name. It now returns null in that case and only checks the two attributes, for exactly the locale it is given. The alias fallback moves entirely into `getDisplayName`. The map therefore never holds null values, and `get` returning null is a reliable miss.

Take a category with alias "Clothes" and NavigationCaption "Bekleidung" for de and "Kleider" for de_CH. Under the present lines, both locales collapse to de and the map becomes {de=Bekleidung}, so `getDisplayName(de_CH)` returns "Bekleidung". Under the new lines the map is {de=Bekleidung, de_CH=Kleider}. A de_CH request returns "Kleider". A de_DE request tries de_DE, finds nothing, and returns "Bekleidung" from de.

Now take the same alias with only a Name "Kleider" under de_CH. The present code asks for Name with key de, probably misses, and stores the alias under de, so every German request yields "Clothes". The new code finds "Kleider" for de_CH, stores it there, and copies it into the free de slot. Both de_CH and de_DE requests now return "Kleider".

Shops whose attributes carry plain language locales only see no difference. Each locale is its own language, the exact entry and the language entry coincide, and the chain ends on the same key the old code used. A request for Locale.FRENCH on a category with no French name still returns the alias. That is what the existing job test expects for "Clothes". `CategoryInfoMap` calls `initDisplayNames` and then `getDisplayName(lang)`, and both signatures stay as they are.

One subtle shift comes from the same refactoring. When a language had attributes but neither caption nor name, the old map stored the alias that was current at init time. Now nothing is stored and `getAlias()` is read on each call. The result is the same unless the alias changes between init and lookup, and then the fresh alias is the better answer. Locales with a variant or script work too: the chain inserts language plus country between the full locale and the bare language, and `contains` keeps out duplicates.

The ordering is done with an anonymous `Comparator` held in a static constant. I avoid lambdas so the code does not assume a language level beyond the diamond operator already in use. Comparing `toString()` values is consistent with equality for the locales we get from attributes, so the `TreeSet` drops nothing it should keep. The imports change with it: `HashSet` is no longer used, and `ArrayList`, `Comparator`, `List` and `TreeSet` are added.

The comments need updating alongside. The remark in `getDisplayName` about keying by language only becomes false, so it is rewritten along with the Javadoc that describes the lookup order. The comment in `initDisplayNames` about several locales sharing one language no longer fits either. It is replaced by one that explains why the language slot takes the first name in order. The Javadoc of `doGetDisplayName` now states that it returns null instead of the alias.

A test should check four things: an exact regional name wins for its own region, another region of the same language falls back to the language name, a regional-only name also fills the language entry, and a language-level name is never overwritten by a regional one. It should also confirm that the existing French lookup on "Clothes" still yields the alias.

@@ -6,17 +6,28 @@
 import com.epages.metadata.product.attribute.entry.LocalizedKey;
 import com.epages.metadata.product.attribute.entry.LocalizedStringAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Base class for Categories, i.e. RootCategory and SubCategory. */
 public abstract class Category extends Ep6Object {
   private static final String NAVIGATION_CAPTION = "NavigationCaption";
   private static final String NAME = "Name";
+
+  /** Orders locales by their string form, so "de" always comes before "de_AT" and "de_CH". */
+  private static final Comparator<Locale> LOCALE_ORDER = new Comparator<Locale>() {
+    @Override
+    public int compare(Locale a, Locale b) {
+      return a.toString().compareTo(b.toString());
+    }
+  };
 
   private boolean visibleInNavigation;
   private boolean visible;
@@ -24,6 +35,10 @@
 
   private boolean isSpecialOffer;
 
+  /**
+   * Display names by locale. Holds an entry for every attribute locale that has a name, e.g. de_CH, plus one entry
+   * per language, e.g. de, that serves requests without an exact match.
+   */
   private Map<Locale, String> displayName = new HashMap<>();
 
   /** constructor */
@@ -58,38 +73,67 @@
 
   /**
    * Returns the display name of the category that is to be presented to the relevant locale. {@link #initDisplayNames()}
-   * must have been called beforehand. Falls back to the alias if nothing localized is found. Localized names are taken
-   * from the localized entries in NavigationCaption or, failing that, Name.
+   * must have been called beforehand. The lookup tries the exact locale first, then its language and country, then
+   * the language alone, and falls back to the alias if none of them has a name. Localized names are taken from the
+   * localized entries in NavigationCaption or, failing that, Name.
    * 
    * @param locale locale the name should be translated to
    * @return the translated caption of the category
    */
   public String getDisplayName(Locale locale) {
-    // Names are keyed by language only, so de_CH and de_DE both resolve to the "de" entry. Until
-    // initDisplayNames runs, the map is empty and this always returns the alias.
+    // de_CH finds a de_CH name if there is one and otherwise the "de" entry. Until initDisplayNames
+    // runs, the map is empty and this always returns the alias.
+    for (Locale candidate : getLookupChain(locale)) {
+      String name = displayName.get(candidate);
+      if (name != null) {
+        return name;
+      }
+    }
+    return getAlias();
+  }
+
+  /**
+   * Returns the locales to try for a request, from the most specific to the language alone, without duplicates.
+   */
+  private static List<Locale> getLookupChain(Locale locale) {
+    List<Locale> chain = new ArrayList<>();
+    chain.add(locale);
+    Locale region = new Locale(locale.getLanguage(), locale.getCountry());
+    if (!chain.contains(region)) {
+      chain.add(region);
+    }
     Locale lang = new Locale(locale.getLanguage());
-    return displayName.containsKey(lang) ? displayName.get(lang) : getAlias();
+    if (!chain.contains(lang)) {
+      chain.add(lang);
+    }
+    return chain;
   }
 
   /**
    * Initializes the categories' display names one by one.
    */
   public void initDisplayNames() {
-    // Clearing first drops names for languages that no longer occur in the attributes.
+    // Clearing first drops names for locales that no longer occur in the attributes.
     displayName.clear();
+    // The locales arrive in LOCALE_ORDER, so a plain "de" is handled before "de_AT" and "de_CH".
     for (Locale loc : getLocalesFromAttributes()) {
+      String name = doGetDisplayName(loc);
+      if (name == null) {
+        continue;
+      }
+      displayName.put(loc, name);
+      // The language entry takes the language-level name if there is one, otherwise the name of the
+      // first regional locale in order, so that other regions get a translation rather than the alias.
       Locale lang = new Locale(loc.getLanguage());
-      // Several locales can share one language. The result depends only on the language, so the
-      // check just avoids recomputing it.
       if (!displayName.containsKey(lang)) {
-        displayName.put(lang, doGetDisplayName(lang));
+        displayName.put(lang, name);
       }
     }
   }
 
   private Set<Locale> getLocalesFromAttributes() {
     Collection<LocalizedStringAttribute> allLocalizedAttributes = getAllLocalizedAttributes();
-    Set<Locale> result = new HashSet<>();
+    Set<Locale> result = new TreeSet<>(LOCALE_ORDER);
     for (LocalizedStringAttribute localizedStringAttribute : allLocalizedAttributes) {
       result.add(localizedStringAttribute.getKey().getLang());
     }
@@ -97,18 +141,15 @@
   }
 
   /**
-   * Lookup order is NavigationCaption, then Name, then the alias.
+   * Lookup order is NavigationCaption, then Name, both for exactly the given locale. Returns null if neither is
+   * set, so that the caller can try a broader locale or fall back to the alias.
    */
-  private String doGetDisplayName(Locale lang) {
-    String categoryDisplayName = getAttribute(String.class, new LocalizedKey(NAVIGATION_CAPTION, lang));
+  private String doGetDisplayName(Locale loc) {
+    String categoryDisplayName = getAttribute(String.class, new LocalizedKey(NAVIGATION_CAPTION, loc));
     if (categoryDisplayName != null) {
       return categoryDisplayName;
     }
-    categoryDisplayName = getAttribute(String.class, new LocalizedKey(NAME, lang));
-    if (categoryDisplayName != null) {
-      return categoryDisplayName;
-    }
-    return getAlias();
+    return getAttribute(String.class, new LocalizedKey(NAME, loc));
   }
 
   public int getPosition() {
